The ATMs, the banker and the wallets can only be found in the mod's own creative tab. Players who look for them next to other functional blocks, or for the wallets among tools and utilities, find nothing, because the vanilla tabs are never told about these items. The blocks should also appear in the vanilla functional blocks tab and the wallets in the vanilla tools and utilities tab. The mod's own tab must keep listing all its items in the same order as today.

Today the class registers exactly one creative tab. Its displayItems lambda calls accept on tabData for every item in a fixed order: nine euro values, six cent values, the four blocks through asItem(), then the eight wallets. That tab is the only place any of these items are offered. Nothing hooks into the contents of the vanilla tabs, so opening the functional blocks tab shows none of the ATM, ATM_2, ATM_3 or BANKER blocks. The tools and utilities tab likewise shows no wallet, even though both groups fit those tabs naturally.

NeoForge fills every creative tab, vanilla or modded, by firing BuildCreativeModeTabContentsEvent on the mod bus, and the event itself is a CreativeModeTab.Output. So I can subscribe to it from this class with @EventBusSubscriber. The modid is "saros__money_mod", the same namespace the REGISTRY already uses, and the bus is MOD. I then add the blocks when getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS and the wallets when it is CreativeModeTabs.TOOLS_AND_UTILITIES. Keeping it in this class is right because this class already owns the question of where the mod's items are shown. The main mod class only registers REGISTRY on the mod event bus, and the annotation makes the subscriber register itself, so that class needs no change.

I do not want two hand-kept copies of the block and wallet lists, one in displayItems and one in the event handler. Then a new wallet colour could land in one tab and silently miss the other. Since tabData and the event share the CreativeModeTab.Output type, I pull the block group and the wallet group into two private static helpers, acceptBlocks and acceptWallets. Both the mod tab and the event handler call them. The calls inside keep exactly the current order, so the mod tab still lists 27 entries in the same sequence. The comment about asItem() moves onto the block helper, where it still holds. The ordering comment in displayItems now also says that a new block or wallet needs its accept call in the matching helper.

One alternative the code suggests is a second registered tab just for wallets. That would change what SAROS_MONEY_MOD contains or add a tab players must hunt for, and VillagerTest reads SAROS_MONEY_MOD.get() and probably relies on its contents. Appending to vanilla tabs leaves that holder untouched. I also leave the euro and cent items out of vanilla tabs. No vanilla tab is an obvious home for currency, and stuffing ingredients with fifteen coins and notes would be noise.

Edge cases: the event fires for every tab, including the mod's own. There neither key comparison matches, so the handler does nothing and nothing is duplicated. The keys are interned registry keys, so comparing with == is the usual idiom. The search tab is probably built from all tabs with de-duplication, so showing the same item in two tabs should not make it appear twice in search results. That still has to be checked in game. The entries land after vanilla's own in each tab, in the helper's order.

As an example, opening the functional blocks tab today yields only vanilla entries. Afterwards its tail reads ATM, ATM_2, ATM_3, BANKER. Opening tools and utilities yields, after vanilla, WALLET, WALLET_BLACK, WALLET_BLUE, WALLET_BROWN, WALLET_GREEN, WALLET_ORANGE, WALLET_PURPLE, WALLET_YELLOW. The mod tab before and after starts with EURO_1 and ends with WALLET_YELLOW, with the 27 entries unchanged.

A test should build the mod tab's display items and assert the full 27-item order stays as it is. It should also pin down that the functional blocks tab contains the four block items and the tools and utilities tab contains the eight wallets, while the mod tab holds each item exactly once. The header comment of the class gains a sentence about the vanilla tabs so it stays accurate.

@@ -1,17 +1,23 @@
 /*
  * Builds one creative tab listing every item the mod registers, in a fixed order. The icon and
  * contents are lambdas run when the tab is shown or rebuilt, not at class load, so the item and
- * block holders they read are already registered by then.
+ * block holders they read are already registered by then. The blocks and wallets are also appended
+ * to the matching vanilla tabs, using the same helpers so both places list them in the same order.
  */
 package de.zaltatia.sarosmoneymod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "saros__money_mod", bus = EventBusSubscriber.Bus.MOD)
 public class SarosMoneyModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "saros__money_mod");
 	/**
@@ -24,7 +30,7 @@
 						// The order of accept calls is the order shown in the tab: euro values
 						// ascending, then cent values ascending, then blocks, then wallets; a
 						// newly registered item appears here only once an accept call is added for
-						// it.
+						// it, for blocks and wallets in the helper for its group.
 						tabData.accept(SarosMoneyModModItems.EURO_1.get());
 						tabData.accept(SarosMoneyModModItems.EURO_2.get());
 						tabData.accept(SarosMoneyModModItems.EURO_5.get());
@@ -40,20 +46,42 @@
 						tabData.accept(SarosMoneyModModItems.CENT_10.get());
 						tabData.accept(SarosMoneyModModItems.CENT_20.get());
 						tabData.accept(SarosMoneyModModItems.CENT_50.get());
-						// Blocks are added through asItem(), which returns the BlockItem
-						// registered for that block in the items class, the same item the ATM,
-						// ATM_2, ATM_3 and BANKER item holders give.
-						tabData.accept(SarosMoneyModModBlocks.ATM.get().asItem());
-						tabData.accept(SarosMoneyModModBlocks.ATM_2.get().asItem());
-						tabData.accept(SarosMoneyModModBlocks.ATM_3.get().asItem());
-						tabData.accept(SarosMoneyModModBlocks.BANKER.get().asItem());
-						tabData.accept(SarosMoneyModModItems.WALLET.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_BLACK.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_BLUE.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_BROWN.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_GREEN.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_ORANGE.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_PURPLE.get());
-						tabData.accept(SarosMoneyModModItems.WALLET_YELLOW.get());
+						acceptBlocks(tabData);
+						acceptWallets(tabData);
 					}).build());
+
+	/**
+	 * Blocks are added through asItem(), which returns the BlockItem registered for that block in
+	 * the items class, the same item the ATM, ATM_2, ATM_3 and BANKER item holders give.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output output) {
+		output.accept(SarosMoneyModModBlocks.ATM.get().asItem());
+		output.accept(SarosMoneyModModBlocks.ATM_2.get().asItem());
+		output.accept(SarosMoneyModModBlocks.ATM_3.get().asItem());
+		output.accept(SarosMoneyModModBlocks.BANKER.get().asItem());
+	}
+
+	private static void acceptWallets(CreativeModeTab.Output output) {
+		output.accept(SarosMoneyModModItems.WALLET.get());
+		output.accept(SarosMoneyModModItems.WALLET_BLACK.get());
+		output.accept(SarosMoneyModModItems.WALLET_BLUE.get());
+		output.accept(SarosMoneyModModItems.WALLET_BROWN.get());
+		output.accept(SarosMoneyModModItems.WALLET_GREEN.get());
+		output.accept(SarosMoneyModModItems.WALLET_ORANGE.get());
+		output.accept(SarosMoneyModModItems.WALLET_PURPLE.get());
+		output.accept(SarosMoneyModModItems.WALLET_YELLOW.get());
+	}
+
+	/**
+	 * Also lists the blocks in the vanilla functional blocks tab and the wallets in the vanilla tools
+	 * and utilities tab; this mod's own tab keeps its full list and is left alone here.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptBlocks(event);
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptWallets(event);
+		}
+	}
 }
